In the EH-COR-00014 checks, one unreadable item can hide real violations. In step 1, if any meter block of an event report cannot be read (for example, its meters element is missing), the whole scan stops. A later block that carries meterType, meterRollover or meterIncreasing then goes unreported. Step 2 has the same weakness: a subscription whose device cannot be read throws out of the check. Later subscriptions, or that same subscription's G2S_all event code, are never judged.

Each block and each subscription should be judged on its own. Only a report or list that cannot be read at all should go unjudged.

Step01 wraps the whole meter scan in one try. Inside it, the loop takes each DeviceMeters block, fetches its meters element and hands it to checkForMeterDefinition. The single catch returns without recording anything, so an exception from any one block ends handling of the whole request. The comment above the catch says this plainly.

That is wrong for a rule that asks whether any block holds a meter definition. Take a report with two blocks. Reading the first block's element fails, or the element is null so the tree walk fails on it. The second block's meter carries meterType. Today the exception from the first block jumps to the catch and the request passes clean. The definition in the second block is never seen. The scan's result depends on which block happens to be broken, not on what the report contains.

Step02 has the same weakness with a different outcome. Its loop has no exception handling at all, and the condition chains sub.getDevice().getDeviceClass().isAll(), then the device id, then sub.getEventCode().equals("G2S_all"). Suppose a subscription has no readable device but an event code of G2S_all. The first call throws before the event code is ever compared. The exception leaves processMessage, and what the engine does with that is probably not a recorded E-EH-00040. Either way, the wildcard goes unreported. It also goes unreported in every subscription after the broken one.

The fix I want is to move the point where a failed read is absorbed, from the whole request down to a single item. In Step01 I add a small private method, holdsMeterDefinition, that takes one DeviceMeters block. It reads the meters element and treats a null element as holding nothing. Otherwise it returns the negation of checkForMeterDefinition. It catches any exception from that block and answers false. The loop then asks this method for each block, and the first true still records E-EH-00039 with the report's event code and returns, exactly as now.

The outer try stays, with its comment narrowed. It now covers reading the report itself, reading its list of meter blocks and the addFailure call. Those cases still end the request without a failure, as they do today.

I considered catching inside the loop body directly instead of using a helper. A second try nested in the for-each inside the outer try makes that method hard to follow, and the helper keeps checkForMeterDefinition untouched. I also considered reading the event code up front. That would mean declaring local types for getMeterInfo and getEventCode, which I would only be guessing at. Calling command.getEventCode() at the moment of failure, as now, avoids that.

In Step02 I add isWildcardSubscription. It tests the three conditions separately, each inside its own try, in the same order as today: device class, then device id, then event code. The point of splitting them is that an unreadable device no longer blocks the event-code comparison.

I keep sub.getEventCode().equals("G2S_all") rather than flipping it to "G2S_all".equals(...). I cannot be sure getEventCode returns a plain String, and flipping the call could change the result for a type with its own equals. A null event code simply throws inside the third try and counts as no wildcard.

For a well-formed subscription, the helper gives exactly what the chained condition gives, since every read succeeds and the order is unchanged. The loop also gets an outer try around getEventSubscriptions. That makes a list that cannot be read at all end the request silently, matching Step01. This is the one place where behaviour visibly changes for an unreadable whole list: an exception that used to escape processMessage now does not.

Edge cases: a report with no meter blocks, or a list with no subscriptions, still records nothing. A report whose blocks are all unreadable now records nothing after checking each one, as opposed to stopping at the first. Both steps still return after the first failure, so there is still at most one failure per request. Host-sent requests and intentional errors are still skipped before any of this runs, and the transcript-marker filtering in ignoreCommand is not touched.

Two examples. Under the present lines, a subscription list whose first entry has a null device and whose second entry has a wildcard device class throws a NullPointerException on the first entry and records nothing. Under the new lines, the first entry answers false from all three tests and the second answers true from the device-class test, so E-EH-00040 is recorded once. Likewise, a report with a null meters element followed by a block containing meterRollover gives no failure today. With the change it gives E-EH-00039 with the report's event code.

The header comment and the Step02 javadoc both describe the checks, and they need a sentence each about unreadable items being passed over individually. The catch comment in Step01 becomes false as written and has to say it now only covers the report and its list.

A test should pin down both orderings for each step: a broken item before a violating one, and a violating one before a broken one. It should also cover a lone subscription with an unreadable device but G2S_all as its event code, which must now fail. Finally it should confirm that a fully well-formed clean request still records nothing.

@@ -4,7 +4,10 @@
  * meter blocks of each event report and records E-EH-00039 when any element carries a meterType,
  * meterRollover or meterIncreasing attribute. Step02 records E-EH-00040 when an event subscription
  * list holds a wildcard device class, a wildcard device id or the G2S_all event code. Both steps
- * skip intentionally erroneous requests and record at most one failure per request.
+ * skip intentionally erroneous requests and record at most one failure per request. A meter block
+ * or subscription that cannot be read is passed over on its own, so it does not hide a violation
+ * in the blocks or subscriptions after it; a report or list that cannot be read at all is not
+ * judged.
  */
 package com.caldanix.cvt.testcases.eventhandler;
 
@@ -79,12 +82,12 @@
             try
             {
                // Meter blocks are checked in order; the first one holding a meter definition
-               // records a single failure with the report's event code and ends the scan.
+               // records a single failure with the report's event code and ends the scan. A block
+               // that cannot be read is passed over so the blocks after it are still checked.
                for (EventHandlerDeviceEventReportPayload.DeviceMeters dm :
                        command.getEventReport().getMeterInfo())
                {
-                  Element element = dm.getMetersElement();
-                  if (!checkForMeterDefinition(element))
+                  if (holdsMeterDefinition(dm))
                   {
                      addFailure("E-EH-00039", request, "eventCode", command.getEventCode());
                      return;
@@ -93,8 +96,8 @@
             }
             catch (Exception e)
             {
-               // Any exception while reading the report or its meter elements ends handling of
-               // this request without recording a failure.
+               // An exception while reading the report itself or its list of meter blocks ends
+               // handling of this request without recording a failure.
                return;
             }
          }
@@ -145,6 +148,33 @@
          // attributes.
          return true;
       }
+
+      /**
+       * Checks a single meter block for a meter definition. A block whose meters element is
+       * missing or cannot be read holds nothing that can be judged and counts as clean, so it
+       * does not hide a definition in a later block of the same report.
+       *
+       * @param dm Meter block from an event report.
+       * @return <code>true</code> if the meters element or any element below it carries
+       * meterType, meterRollover or meterIncreasing.
+       */
+      private boolean holdsMeterDefinition(
+              final EventHandlerDeviceEventReportPayload.DeviceMeters dm)
+      {
+         try
+         {
+            Element element = dm.getMetersElement();
+            if (element == null)
+            {
+               return false;
+            }
+            return !checkForMeterDefinition(element);
+         }
+         catch (Exception e)
+         {
+            return false;
+         }
+      }
    }
 
    public static class Step02 extends ContinuousTestCaseSkeleton.ContinuousTestCaseStep
@@ -158,7 +188,8 @@
       /**
        * Judges subscription lists from the device: the first subscription with a wildcard device
        * class or device id, or with the event code G2S_all, records one E-EH-00040 failure and
-       * ends the check.
+       * ends the check. A subscription, or a part of one, that cannot be read is passed over
+       * without hiding a wildcard elsewhere; a list that cannot be read at all is not judged.
        */
       @Override
       protected void processMessage(ContinuousTestEngineRequest request)
@@ -174,18 +205,68 @@
          if (request.isCommand(EventHandlerEventSubList.class))
          {
             EventHandlerEventSubList command = (EventHandlerEventSubList) request.getCommand();
-            for (EventHandlerDeviceEventSubscription sub : command.getEventSubscriptions())
-            {
-               // Any one of the three conditions is enough; they are tested left to right and stop
-               // at the first match.
-               if (sub.getDevice().getDeviceClass().isAll() ||
-                   sub.getDevice().getDeviceId().isAll() ||
-                   sub.getEventCode().equals("G2S_all"))
+            try
+            {
+               for (EventHandlerDeviceEventSubscription sub : command.getEventSubscriptions())
                {
-                  addFailure("E-EH-00040", request);
-                  return;
+                  // Each subscription is judged on its own; one that cannot be read does not stop
+                  // the check of the subscriptions after it.
+                  if (isWildcardSubscription(sub))
+                  {
+                     addFailure("E-EH-00040", request);
+                     return;
+                  }
                }
             }
+            catch (Exception e)
+            {
+               // As in step 1, a list that cannot be read at all ends handling of this request
+               // without recording a failure.
+               return;
+            }
+         }
+      }
+
+      /**
+       * Any one of the three conditions is enough; they are tested in order device class, device
+       * id, event code, and stop at the first match. Each is tested on its own, so a part that
+       * cannot be read counts as no wildcard and does not keep the later parts from being tested.
+       *
+       * @param sub Subscription from the device's list.
+       * @return <code>true</code> if the device class or device id is a wildcard, or the event
+       * code is G2S_all.
+       */
+      private boolean isWildcardSubscription(final EventHandlerDeviceEventSubscription sub)
+      {
+         try
+         {
+            if (sub.getDevice().getDeviceClass().isAll())
+            {
+               return true;
+            }
+         }
+         catch (Exception e)
+         {
+            // An unreadable device class is no wildcard; the other parts are still tested.
+         }
+         try
+         {
+            if (sub.getDevice().getDeviceId().isAll())
+            {
+               return true;
+            }
+         }
+         catch (Exception e)
+         {
+            // An unreadable device id is no wildcard; the event code is still tested.
+         }
+         try
+         {
+            return sub.getEventCode().equals("G2S_all");
+         }
+         catch (Exception e)
+         {
+            return false;
          }
       }
    }
